MenuScreen's transition and event handling rests on bare numbers whose meaning lives only in comments. `nextState` uses 33 for "just tick" and 32 for "run the next queued command". Several spots compare or assign these values, and each relies on the reader remembering that convention. `handleEvent` tests event codes through one long compound condition with a negated special case for hiding, then switches on the same raw negative codes. The "show the loading widget, then continue with the queue" sequence is also written out by hand twice. These should read for what they mean, with no change in behaviour.

The screen drives its own transitions through `nextState` and `delayTicks`. The constructor sets `nextState` to 33. In `update`, `this.nextState == 33` selects the normal tick path. Any other value counts `delayTicks` down, and 32 is then treated as "ask the manager for the next queued command". Every other value is handed to `manager.setState`. The only guide to 33 and 32 is the field comment and one inline comment above the 32 check. That comment even calls it the "next queued state", while the call it guards is `runNextCommand`.

The byte range those sentinels live in is shared with real state numbers. `setState` is called with values such as 21, 17 and 23 throughout `runAction`, so 32 and 33 look like two more states unless you already know they are special. That is the core awkwardness: the values mean "no state" and "continue the queue", yet they are spelled exactly like states.

The same pattern repeats on the producing side. Action 19 in `runAction` and the answer of a kind 6 screen in `confirm` both do the same three things: `manager.showDialog(true)`, `this.delayTicks = 2`, `this.nextState = 32`. Both places carry the same delay and the same sentinel. If one were changed and the other forgotten, the two paths into the queue would quietly differ.

In `handleEvent`, the restyle block starts with a condition that tests `event` against five literals. It then adds `(event != -123 || arg != 0)` to carve out one case. Reading it correctly means working through a negated disjunction. The switch at the bottom then repeats -125, -123, -122, -121 and -118 as bare numbers, and only the method's Javadoc explains them.

I want names for these concepts, kept inside the class. I will add private constants `NO_TRANSITION` (33) and `RUN_NEXT_COMMAND` (32) for the two sentinels, and `TRANSITION_DELAY` (2) for the tick count. For the documented event codes I will add `EVENT_RELEASED` (-125), `EVENT_VISIBILITY` (-123), `EVENT_KEY_RELEASED` (-122), `EVENT_KEY_PRESSED` (-121) and `EVENT_PUSHED` (-118). The Javadoc on `handleEvent` already gives their meanings, so the names come from there rather than from guessing. The three other codes in the restyle test, -128, -127 and -126, have no documented meaning in this class. I leave them as literals, but move them into a small static predicate, `changesButtonLook(event, arg)`. It is a switch that returns true for those three and for `EVENT_RELEASED`, returns `arg != 0` for `EVENT_VISIBILITY`, and false otherwise. This says directly what the old condition said indirectly: hiding is the one visibility change that does not restyle a button.

The duplicated three-statement sequence becomes a private `continueAfterDelay()`. It shows the dialog, sets `delayTicks` to `TRANSITION_DELAY` and sets `nextState` to `RUN_NEXT_COMMAND`. Action 19 calls it directly. Confirm kind 6 calls it after `setMusic(yes, false)`, which keeps the old order of effects.

I considered promoting these to public constants, since subclasses such as VolumeRamp and BattleScreen extend this class. Nothing shows them reading or writing 32 or 33, so making the names part of the class's surface would be speculative. Private constants compile to the same values. Any subclass that still assigns 33 directly keeps working, because the field's type and values stay the same. `nextState` and `delayTicks` stay public fields with their old meaning, and the field comment is rewritten to refer to the new names instead of the digits.

I also considered turning the game states themselves, the arguments to `setState` in `runAction` and `confirm`, into named constants. Only a few of them have a meaning I can support from this class (22 is the language screen, for example). Naming the rest would mean inventing meanings, and that would make the code less trustworthy rather than clearer. The same goes for the button layer numbers in the restyle switch. This cleanup stays with the values whose meaning the class itself states.

The event constants must be compile-time constants so they can serve as `case` labels. Declaring them `static final int` with literal initialisers satisfies that. The sentinels are declared `byte` so that `this.nextState = NO_TRANSITION` needs no cast and the `==` comparisons compare the same values as before.

To check equivalence, take a MenuItem source with event -123 and arg 0. Today the first clause is true, `(event != -123 || arg != 0)` is false, and the block is skipped. With the predicate, the `EVENT_VISIBILITY` case returns `arg != 0`, which is false, and the block is skipped. The bottom switch still reaches the `EVENT_VISIBILITY` case and hides the screen when the source is the screen itself. With event -123 and arg 1, both versions restyle. With event -125 and arg 0 from a MenuItem, both versions restyle the button and then run its `alignment` through `runAction`. An event such as -116 fails both the old disjunction and the new switch default.

For the transition path, pressing a button with action 19 today leaves `delayTicks` at 2 and `nextState` at 32. After the change it leaves `delayTicks` at `TRANSITION_DELAY`, which is 2, and `nextState` at `RUN_NEXT_COMMAND`, which is 32. `update` then takes the non-tick branch, because `nextState` is no longer `NO_TRANSITION`. It counts down from the same starting value and calls `manager.runNextCommand()` at the same tick as before, since the comparison is against the same number.

A test should pin down exactly these equivalences. Feed `handleEvent` each of -128, -127, -126, -125, -123 with arg 0 and with arg 1, and some unrelated code, from a MenuItem. Assert that the restyle happens in the same cases as before. Then drive `runAction(19)` and `confirm(true)` on a kind 6 screen, and check that `delayTicks`, `nextState`, the dialog call and the later `runNextCommand` are unchanged, with `setMusic` still called before the dialog for kind 6.

@@ -27,9 +27,28 @@
 	/** A command run again after two ticks; set by action 4 and by subclasses. */
 	public int pendingCommand;
 	public int tapCount;
-	/** 33 means normal ticking; otherwise, after delayTicks ticks, 32 runs the next queued command and any other value opens that state. */
+	/**
+	 * NO_TRANSITION means normal ticking; otherwise, after delayTicks ticks, RUN_NEXT_COMMAND runs
+	 * the next queued command and any other value opens that state.
+	 */
 	public byte nextState;
 	public int delayTicks;
+
+	/** nextState value for a screen that simply ticks. */
+	private static final byte NO_TRANSITION = 33;
+	/** nextState value that continues with the manager's next queued command. */
+	private static final byte RUN_NEXT_COMMAND = 32;
+	/** Ticks the loading widget stays up before a delayed transition runs. */
+	private static final int TRANSITION_DELAY = 2;
+
+	/** A button was released; with arg 0 it runs its command code. */
+	private static final int EVENT_RELEASED = -125;
+	/** A widget was shown or hidden; arg 0 hides it. */
+	private static final int EVENT_VISIBILITY = -123;
+	private static final int EVENT_KEY_RELEASED = -122;
+	private static final int EVENT_KEY_PRESSED = -121;
+	/** The screen was pushed by the state manager. */
+	private static final int EVENT_PUSHED = -118;
 
 	/** Registered with the screen's bgm group while this screen is up; each tick runs update. */
 	public final Component ticker = new Component() {
@@ -43,7 +62,7 @@
 		this.kind = kind;
 		this.entryId = entryId;
 		this.pendingCommand = 0;
-		this.nextState = 33;
+		this.nextState = NO_TRANSITION;
 		short[] area = TrickState.makeQuad(manager.posX, manager.posY, manager.width, manager.height);
 		this.setBounds(area[0], area[1], area[2], area[3]);
 	}
@@ -126,7 +145,7 @@
 			return;
 		}
 
-		if(this.nextState == 33) {
+		if(this.nextState == NO_TRANSITION) {
 			if(manager.progress.paused) {
 				if(manager.progress.enabled) {
 					manager.onStart();
@@ -173,8 +192,7 @@
 			return;
 		}
 
-		// 32 means "continue with the next queued state"
-		if(this.nextState == 32) {
+		if(this.nextState == RUN_NEXT_COMMAND) {
 			this.manager.runNextCommand();
 			return;
 		}
@@ -286,9 +304,7 @@
 			manager.setState((byte)10);
 			break;
 		case 19:
-			manager.showDialog(true);
-			this.delayTicks = 2;
-			this.nextState = 32;
+			this.continueAfterDelay();
 			break;
 		case 20:
 			--manager.scriptPos;
@@ -363,9 +379,7 @@
 			return true;
 		case 6:
 			manager.progress.setMusic(yes, false);
-			manager.showDialog(true);
-			this.delayTicks = 2;
-			this.nextState = 32;
+			this.continueAfterDelay();
 			return true;
 		case 7:
 			if(yes) {
@@ -484,6 +498,28 @@
 		this.rightButton.alignment = (byte)action;
 	}
 
+	/** Shows the loading widget and runs the next queued command after TRANSITION_DELAY ticks. */
+	private void continueAfterDelay() {
+		this.manager.showDialog(true);
+		this.delayTicks = TRANSITION_DELAY;
+		this.nextState = RUN_NEXT_COMMAND;
+	}
+
+	/** Whether an event changes a button's look: its state changes, and any visibility change but hiding. */
+	private static boolean changesButtonLook(int event, int arg) {
+		switch(event) {
+		case -128:
+		case -127:
+		case -126:
+		case EVENT_RELEASED:
+			return true;
+		case EVENT_VISIBILITY:
+			return arg != 0;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Restyles a button after a change of its state (the look depends on its layer), then handles
 	 * the screen's own events: -125 runs a released button's code, -123 with 0 hides the screen,
@@ -491,8 +527,7 @@
 	 */
 	public boolean handleEvent(Widget source, int event, int arg) {
 		boolean handled = false;
-		if((event == -123 || event == -127 || event == -126 || event == -128 || event == -125) && (event != -123 || arg != 0)
-				&& source instanceof MenuItem) {
+		if(changesButtonLook(event, arg) && source instanceof MenuItem) {
 			MenuItem item = (MenuItem)source;
 			boolean active = item.active;
 			boolean selected = item.selected;
@@ -595,25 +630,25 @@
 		}
 
 		switch(event) {
-		case -125:
+		case EVENT_RELEASED:
 			if(arg == 0) {
 				handled = this.runAction(((MenuItem)source).alignment);
 			}
 			break;
-		case -123:
+		case EVENT_VISIBILITY:
 			if(source == this && arg == 0) {
 				this.hide();
 			}
 
 			handled = true;
 			break;
-		case -122:
+		case EVENT_KEY_RELEASED:
 			handled = this.handleKey(arg, true);
 			break;
-		case -121:
+		case EVENT_KEY_PRESSED:
 			handled = this.handleKey(arg, false);
 			break;
-		case -118:
+		case EVENT_PUSHED:
 			this.manager.showDialog(true);
 			this.loadItems();
 			TrickState.shared.screen.bgm.addChild(this.ticker);
